The pull-to-refresh list offers a last-item callback for paging, but it knows nothing about a page already being fetched. While one loads, scrolling away from the end and back fires the callback again, so each screen has to guard against duplicate requests itself. There is also no standard indicator at the bottom. A caller should be able to mark the list as loading more with setLoadingMore(boolean). While that mark is set, the callback is held and a spinner shows at the bottom; setLoadingMoreView(View) should let a caller supply a different indicator. Separately, the callback should fire when the last data row appears, not only once a footer view does.

The widget exists to drive paging. Screens register an OnLastItemVisibleListener and request the next page when it fires. The ScrollTracker sits on the list and fires the callback when the last position enters view. It fires again if the item count has changed while the end stays in view. It remembers only two things between calls: lastItemVisible and lastItemCount. It has no idea whether the caller is still working on the page it asked for.

That causes a real problem. Say the callback fires and the caller starts a request. The user scrolls up a little and then back down. On the way up lastItemVisible becomes false, and on the way back it is true again, so the callback fires a second time. The page is still in flight, so every screen that pages ends up with its own "already loading" flag. The widget is the one place that sees every scroll event, so it should own that state.

The counting in onScroll also disagrees with its own comment. The comment says header and footer views are not rows. The code does subtract both when it computes rows, but only to test rows > 0. The visibility test still compares firstVisibleItem + visibleItemCount against totalItemCount, which counts footers. Take 20 data rows at positions 0 to 19 and one caller footer at position 20, so totalItemCount is 21. With firstVisibleItem 11 and visibleItemCount 9, rows 11 to 19 are on screen and the last data row is fully visible. The old test computes 20 >= 21, which is false, so nothing fires until the footer itself scrolls into view. With a tall "loading more" footer that is a noticeable delay. The count used to detect growth is totalItemCount as well, so adding or removing a footer looks like new rows.

The new public surface is small. setLoadingMore(boolean) marks a page as loading, and isLoadingMore() reports that mark. setLoadingMoreView(View) replaces the indicator, and null goes back to the default spinner. While loadingMore is true, onScroll neither fires nor updates its tracking state. When the caller clears the mark, tracking resumes from where it stood before the load began. That matters in three cases. First, if the page added rows and the end is still in view, rows differs from the remembered count and the callback fires. This is the same "short list grew by a page" case the old comment describes. Second, if the page came back empty, rows matches the remembered count and lastItemVisible is still true, so nothing fires. That avoids an endless loop of empty requests once the data runs out. Third, if the new rows pushed the end off screen, visible is false and nothing fires.

I considered updating the tracking state during the load and only suppressing the fire. That breaks the grown-short-list case. A caller usually calls notifyDataSetChanged before clearing the flag, so the layout pass could record the new row count while loading is still set. After the flag is cleared, the count would look unchanged and the callback would never fire. Freezing the state avoids that ordering trap.

The tracked count becomes lastRowCount, the number of data rows without headers and footers, instead of totalItemCount. Visibility is now tested against totalItemCount minus the footer count. In the example above, 11 + 9 = 20 against 21 - 1 = 20 gives true, so the callback fires when row 19 appears. Without footers the two formulas match, so plain lists behave as before. Lists with a footer now get the callback as soon as the last data row shows, which is what the comment promised. The listener is still called before the forwarded onScrollListener, as it is now.

For the indicator, the obvious choice would be a ListView footer, but I am not taking it. Adding a footer makes the ListView wrap the adapter in a HeaderViewListAdapter. Several screens cast getRefreshableView() to ListView and probably read back its adapter. A wrapped adapter would break any cast to their own adapter class. It would also change getFooterViewsCount for every list. On older platform versions a footer added after setAdapter may not be honoured at all.

Instead, the indicator goes into getContentFrame(), the same FrameLayout that setEmptyView already uses. It is laid out WRAP_CONTENT at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The adapter and the footer count stay untouched. The default view is a small ProgressBar built with android.R.attr.progressBarStyleSmall. It is created lazily on the first setLoadingMore(true), so lists that never page gain no extra child. Hiding it uses View.GONE. The trade-off is that the spinner overlaps the bottom edge of the list rather than sitting after the last row. For a small centred spinner that seems acceptable, and adjusting the list's padding would interfere with the getPaddingBottom check in isReadyForPullUp.

setLoadingMoreView mirrors setEmptyView. It removes the previous indicator from the frame and detaches the new view from any other parent. It adds the view with the bottom-centre layout params, then matches its visibility to the current loading state. If it is given null while a load is in progress, the default spinner is created at once, so the indicator does not vanish mid-load.

Z-order needs care, because the frame draws its children in order. setEmptyView may add the empty view after the indicator exists, which would cover the spinner during a first-page load on an empty list. So setEmptyView brings an existing indicator back to the front after it adds a view. setLoadingMore(true) also calls bringToFront each time it shows the indicator.

I am relying on one thing that still has to be checked. After the caller changes the adapter data and clears the flag, the next layout pass should call onScroll, since ListView reports the scroll position from its layout. That layout is posted, so it probably runs after a synchronous setLoadingMore(false). If no data changed, no onScroll is needed, because there is nothing to fire.

Existing callers are unaffected apart from the earlier firing with footers. A caller that never calls setLoadingMore keeps loadingMore false, so every branch of onScroll works as before. setEmptyView(null) and setEmptyView(errorView) keep their behaviour. setOnScrollListener forwarding is unchanged and still happens for every scroll event, even while loading.

A test should cover the following. The callback fires with a footer present as soon as the last data row is visible. It does not fire when the user scrolls away and back while loadingMore is set. It fires once after the flag clears if rows grew and the end is in view. It does not fire after the flag clears if no rows were added. The indicator's visibility should follow the flag, and the indicator should stay above an empty view that is added later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -9,18 +10,22 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * Pull-to-refresh ListView. The list is reached through getRefreshableView(); the widget keeps
  * its own scroll listener on it (for the last-item callback) and forwards the scroll events to
- * the one set with setOnScrollListener.
+ * the one set with setOnScrollListener. While the caller marks a page as loading with
+ * setLoadingMore, an indicator shows at the bottom and the last-item callback is held.
  */
 public class RefreshableListView extends RefreshView {
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private AbsListView.OnScrollListener onScrollListener;
 	private boolean lastItemVisible;
-	private int lastItemCount;
+	private int lastRowCount;
+	private boolean loadingMore;
+	private View loadingMoreView;
 	private View emptyView;
 
 	public RefreshableListView(Context context) {
@@ -50,6 +55,72 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Marks a page as being loaded after the last-item callback. While loading, an indicator is
+	 * shown at the bottom of the widget and the callback is held back, so scrolling away from the
+	 * end and back does not ask for the same page again. Once loading ends the callback fires
+	 * again only if rows were added while the end of the list is in view.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		if (loading) {
+			View indicator = getLoadingMoreView();
+			indicator.setVisibility(View.VISIBLE);
+			indicator.bringToFront();
+		} else if (loadingMoreView != null) {
+			loadingMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Replaces the indicator shown while loading more; the view is put inside this widget at the
+	 * bottom. null goes back to the default spinner.
+	 */
+	public void setLoadingMoreView(View view) {
+		FrameLayout frame = getContentFrame();
+		if (loadingMoreView != null && loadingMoreView != view) {
+			frame.removeView(loadingMoreView);
+		}
+		loadingMoreView = view;
+		if (view != null) {
+			attachLoadingMoreView(view);
+		} else if (loadingMore) {
+			getLoadingMoreView();
+		}
+	}
+
+	private View getLoadingMoreView() {
+		if (loadingMoreView == null) {
+			ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			loadingMoreView = spinner;
+			attachLoadingMoreView(spinner);
+		}
+		return loadingMoreView;
+	}
+
+	private void attachLoadingMoreView(View view) {
+		FrameLayout frame = getContentFrame();
+		if (view.getParent() != frame) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		view.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (loadingMore) {
+			view.bringToFront();
+		}
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -72,6 +143,10 @@
 			}
 			frame.addView(newEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
+			if (loadingMoreView != null) {
+				// The loading indicator stays above the empty view.
+				loadingMoreView.bringToFront();
+			}
 		}
 		emptyView = newEmptyView;
 		getRefreshableView().setEmptyView(newEmptyView);
@@ -120,14 +195,19 @@
 			// Fires when the last row comes into view, and again when rows were added while it
 			// stays in view (a short list that grew by a page).
 			// Header and footer views (e.g. a "loading more" footer) are no rows.
+			// While a page is loading nothing fires and the tracking stays as it was, so the
+			// rows that page adds are seen as new once loading ends.
 			ListView list = (ListView) view;
-			int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
-			boolean visible = rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-			boolean fire = visible && (!lastItemVisible || totalItemCount != lastItemCount);
-			lastItemVisible = visible;
-			lastItemCount = totalItemCount;
-			if (fire && onLastItemVisibleListener != null) {
-				onLastItemVisibleListener.onLastItemVisible();
+			int footers = list.getFooterViewsCount();
+			int rows = totalItemCount - list.getHeaderViewsCount() - footers;
+			boolean visible = rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+			if (!loadingMore) {
+				boolean fire = visible && (!lastItemVisible || rows != lastRowCount);
+				lastItemVisible = visible;
+				lastRowCount = rows;
+				if (fire && onLastItemVisibleListener != null) {
+					onLastItemVisibleListener.onLastItemVisible();
+				}
 			}
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
